GameControlInfo cannot say which of its values were actually supplied. The string getters turn null into an empty string, so a value that never arrived looks the same as an empty one, and text made only of spaces passes for content. A screen that shows the company, filing, qualification and privacy notices, or the gift, has to guess what is missing. Callers should be able to learn, for each value including the nested version and server ones, whether it is unset, blank or filled, for everything, for the notices or gift alone, and as a list of what is missing. Existing getters must answer as before.

The class is a holder of text values with two nested objects, and its own header states the rule that causes the trouble: each string getter turns null into an empty string. That is convenient for putting a value straight into a view, but it throws away the one fact the object has about delivery, namely whether anything was ever stored. The comment inside getIs_have admits this directly, saying that an unset value cannot be told apart from an empty one.

The simplest input shows it. On a fresh object where setIs_have is never called, getIs_have returns an empty string. On another where setIs_have receives an empty string, getIs_have returns an empty string as well. A caller comparing the two gets identical answers although the first means nothing arrived and the second means something arrived with no content. With the new query the first object reports is_have as UNSET and the second reports it as BLANK, while getIs_have itself still returns the empty string for both.

The nested objects follow a different rule, and that makes the gap more awkward. The comment on the version field says it and server_info get no default and stay null until set. So a caller who wants to know what is missing has to treat text one way and objects another, and then go down into each object and apply the text rule again. GameDetailInfo keeps one of these objects and hands it out through getGame_control_info, so any screen working from the detail record would probably have to repeat that walk by itself.

I want the answer to live here because only this class and its inner classes can read the raw fields. Anything outside sees values after the getters have already flattened them. The obvious alternative is to let the getters return null again, but that changes what every present caller receives and would probably put null into places that rely on text. Recording calls to the setters is another route, and it is worse: an object restored by deserialization, or filled by a JSON library writing to fields, never goes through a setter, so the record would be wrong exactly where it matters.

So I classify the stored field at the moment of asking. Three states are enough: UNSET for null, BLANK for a string that is empty or only whitespace, FILLED for the rest. Two states would merge the cases the getters already merge, and anything finer would mean judging the content, which this class has no basis for. The comment on starttime says that nothing here parses or checks its format, and that stays true; I extend it so that nobody reads FILLED as a promise that the time is usable.

For whitespace I test each character with Character.isWhitespace instead of trimming. String.trim only removes characters up to the ordinary space, so a value consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive trimming and count as content. Character.isWhitespace accepts that character, so the value is BLANK. A non-breaking space is not whitespace by that method and therefore counts as FILLED. I accept that as an oddity of the standard definition and do not add a private list of characters.

The result is a map from field name to state. Using the field names as keys means a caller meets the same words as in the accessors, and a LinkedHashMap keeps the order in which the fields are declared, so output is predictable and a test can compare key order. Each call builds a new map, which means a caller may filter or alter it freely, and no extra state sits in the object to go stale after a setter runs.

Two groups deserve their own query. The company name, filing number, qualification and privacy text are the notices a screen would show together, and the gift code and gift id are useful only as a pair. Giving each group a small method lets a caller ask about one area without picking keys out of the full map, and the full report is assembled from the same methods, so the two cannot disagree. I leave is_have and double_ended out of both groups, because nothing in their names or comments settles where they belong.

For the nested objects, each inner class reports its own entries with short names, and the outer report adds a prefix, giving version.ios or server_info.starttime. When the nested object itself is null, the report carries one UNSET entry under version or server_info. Listing every nested name as unset in that case would be more uniform, but it would make a missing object look like an object that exists with nothing in it, which is the same kind of confusion I am trying to remove.

A mixed input makes this concrete. Suppose giftCode holds a single space, gift_id holds 7, the version object has android set to 2.1 and ios never set, and server_info is null. The getter for ios gives an empty string, and a caller testing giftCode for emptiness decides there is a code. Under the new lines giftCode is BLANK, gift_id is FILLED, version.ios is UNSET, version.android is FILLED and server_info is a single UNSET entry. The list of missing names then includes giftCode, version.ios and server_info, but neither gift_id nor version.android.

That list treats UNSET and BLANK alike, because a screen deciding whether to show a row has nothing to show in either case. A caller who cares about the difference uses the map. For an object on which nothing is set, the list has ten names: eight text values and the two nested objects. When every value and both objects are filled, the map has thirteen entries, since version contributes two and server_info three, and the list is empty.

I deliberately avoid names beginning with get for the new methods. Some JSON libraries build their output from getters, and if one of them ever writes this object, a getter-shaped query would slip a new property into the text it produces. Plain names such as entryStates and missingEntries avoid that, and no instance field is added, so a field-based writer also has nothing new to emit.

Java serialization needs one check. The class and its inner classes implement Serializable, and I see no serialVersionUID at the top of the class. Unless one is declared, the runtime derives it partly from the non-private methods, so new public methods give a different value. Objects passed around within one running build are unaffected, but a copy written to disk by an earlier build would be refused. It is probably only passed in memory, and it still has to be checked that no one stores it.

The tests should pin the boundary between the three states with null, an empty string, an ordinary space, U+3000 and a value with spaces around real text. They should also check the key order of the full report, the single entry for a null nested object against the prefixed entries for a present one, and the two group queries. Finally they should assert that getIs_have and getDouble_ended still return an empty string for null, since keeping the getters steady is what makes this safe to add.

@@ -2,14 +2,39 @@
  * Holds company, filing, qualification, privacy, gift and flag values as strings, plus nested
  * version and server details, and can be serialized as one object. Each string getter turns null
  * into an empty string, while the two nested-object getters return whatever was stored, null
- * included. Version and ServerInfo are inner classes, so each instance belongs to an enclosing
+ * included. entryStates() tells which values were never set, which are blank and which are
+ * filled. Version and ServerInfo are inner classes, so each instance belongs to an enclosing
  * GameControlInfo.
  */
 package com.cyberia.game.ui.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameControlInfo implements Serializable {
+    /**
+     * How a stored value stands before its getter turns null into an empty string: UNSET is null,
+     * BLANK is empty or whitespace only, FILLED is anything else.
+     */
+    public enum EntryState {
+        UNSET, BLANK, FILLED;
+
+        static EntryState of(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return FILLED;
+                }
+            }
+            return BLANK;
+        }
+    }
+
     private String company_name;//公司名
     private String filings_number;//备案
     private String authority_info;//资质
@@ -20,6 +45,7 @@
     private String double_ended;
     /**
      * Unlike the string fields, this field and server_info get no default and stay null until set.
+     * While null, each is reported by entryStates() as one UNSET entry under its own name.
      */
     private Version version;
 
@@ -57,9 +83,21 @@
         this.privacy_policy = privacy_policy;
     }
 
+    /**
+     * States of the company, filing, qualification and privacy values only, keyed by field name.
+     */
+    public Map<String, EntryState> noticeStates() {
+        Map<String, EntryState> states = new LinkedHashMap<>();
+        states.put("company_name", EntryState.of(company_name));
+        states.put("filings_number", EntryState.of(filings_number));
+        states.put("authority_info", EntryState.of(authority_info));
+        states.put("privacy_policy", EntryState.of(privacy_policy));
+        return states;
+    }
+
     public String getIs_have() {
         // Flag-like values come back as text, and because null reads as an empty string, an unset
-        // value cannot be told apart from an empty one.
+        // value cannot be told apart from an empty one here; entryStates() keeps them apart.
         return is_have == null ? "" : is_have;
     }
 
@@ -81,6 +119,16 @@
 
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
+    }
+
+    /**
+     * States of the gift code and gift id only, keyed by field name.
+     */
+    public Map<String, EntryState> giftStates() {
+        Map<String, EntryState> states = new LinkedHashMap<>();
+        states.put("giftCode", EntryState.of(giftCode));
+        states.put("gift_id", EntryState.of(gift_id));
+        return states;
     }
 
     public String getDouble_ended() {
@@ -110,6 +158,44 @@
     }
 
     /**
+     * Reports every value in field order, keyed by field name. Entries of a nested object carry its
+     * name as a prefix, as in "version.ios"; a null nested object is one UNSET entry.
+     */
+    public Map<String, EntryState> entryStates() {
+        Map<String, EntryState> states = new LinkedHashMap<>(noticeStates());
+        states.put("is_have", EntryState.of(is_have));
+        states.putAll(giftStates());
+        states.put("double_ended", EntryState.of(double_ended));
+        putNested(states, "version", version == null ? null : version.entryStates());
+        putNested(states, "server_info", server_info == null ? null : server_info.entryStates());
+        return states;
+    }
+
+    /**
+     * Names the entries with nothing to show, UNSET and BLANK alike, in entryStates() order.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, EntryState> entry : entryStates().entrySet()) {
+            if (entry.getValue() != EntryState.FILLED) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static void putNested(Map<String, EntryState> states, String name,
+                                  Map<String, EntryState> nested) {
+        if (nested == null) {
+            states.put(name, EntryState.UNSET);
+            return;
+        }
+        for (Map.Entry<String, EntryState> entry : nested.entrySet()) {
+            states.put(name + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creating an instance needs an enclosing GameControlInfo, and serializing one also writes
      * that enclosing object, which is why both must be Serializable.
      */
@@ -132,6 +218,13 @@
         public void setAndroid(String android) {
             this.android = android;
         }
+
+        public Map<String, EntryState> entryStates() {
+            Map<String, EntryState> states = new LinkedHashMap<>();
+            states.put("ios", EntryState.of(ios));
+            states.put("android", EntryState.of(android));
+            return states;
+        }
     }
 
     /**
@@ -141,7 +234,8 @@
     public class ServerInfo implements Serializable {
 
         /**
-         * Kept as plain text; nothing here parses or checks its format.
+         * Kept as plain text; nothing here parses or checks its format, so a FILLED state says
+         * only that some text is there.
          */
         private String starttime;
         private String kaifuid;
@@ -170,5 +264,13 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        public Map<String, EntryState> entryStates() {
+            Map<String, EntryState> states = new LinkedHashMap<>();
+            states.put("starttime", EntryState.of(starttime));
+            states.put("kaifuid", EntryState.of(kaifuid));
+            states.put("kaifuname", EntryState.of(kaifuname));
+            return states;
+        }
     }
 }
